When a user signs out, the rest of the app has no way to hear about it. Logout clears the stored session and returns while the connection is still being shut down in the background, so code that holds account data can only poll the login checks, and nothing can tell when reconnecting is safe. Let interested code sign up, and withdraw again, to be told on every logout first that the stored session is gone, with the user id, user name and family it concerned, and later that the connection is closed. A misbehaving observer must not break logout. Existing callers keep working unchanged.

Logout today is a one-way action. It reads the last login user name and the current family id, logs them with the user id, clears the stored user name and current user id, resets the heartbeat preferences, and starts a thread that calls ConnectionManager.shutdown(). It returns void, and nothing outside the class learns that any of this has happened. The only trace is the changed preferences, which other code has to go and read.

That matters because a good part of the program depends on the answer. The widget code, the launch screens and MainActivity all ask isLogined at moments of their own choosing, while LoginActivity and ViCenterService are the ones that call logout. Between a logout and the next time somebody asks, a widget or a cached screen probably still shows the old account. Polling is the only tool they have.

The second gap is the background thread. The comment above it says plainly that logout returns without waiting for the shutdown. So a caller that signs out and at once signs in as someone else can open a connection that the older thread then closes. I can't say from here how often that happens, but nothing in the present lines lets a caller avoid it, because the end of the shutdown isn't reported anywhere.

So there are two separate moments worth announcing: the stored session is gone, and the connection is gone. I make them two methods of one listener interface, onLoggedOut and onConnectionClosed. A single notice would have to pick one moment. The early one says nothing about reconnecting, and the late one makes a screen wait for network work before it can drop account data.

The obvious alternative is to make logout block until the shutdown has returned. That solves the reconnect question for the direct caller, but it changes what logout promises today, and a caller on the main thread would then sit through network teardown. It also does nothing for code that didn't call logout. A callback argument on logout has the same limit: only the code that signs out would hear, and that is the one party that already knows.

The place for registration is the LoginManager instance. The header already describes it as a lazily created singleton holding the application context, so every logout passes through the same object and a list kept there sees them all. The price is that the singleton holds its listeners for as long as the process lives, so an activity that registers has to remove itself again. I say that in the interface comment, since forgetting it would keep a dead screen in memory.

onLoggedOut carries the user id, the user name and the family id. The name is the important one: by the time listeners run, removeLastLoginUserName has already been called, so they can no longer read it from preferences themselves. logout has both values in locals from its first two lines, so passing them on costs nothing. onConnectionClosed carries only the user id, which is enough to match it with the earlier notice.

The first notice goes after HeartbeatPrefs.initPrefs() and before the thread starts. At that point the removals are done, so a listener that checks the preferences sees the state after logout. And since the thread hasn't started yet, no listener can receive onConnectionClosed for a logout before the onLoggedOut pass for that same logout has finished. Putting it after start() would leave that order to the scheduler. The cost is that a slow listener delays both the caller and the shutdown, so this callback should stay short.

Running listeners ahead of the shutdown creates a risk that has to be closed. If one of them threw a RuntimeException and it escaped, the thread would never start and the user would be signed out with a live connection. I therefore catch RuntimeException around each listener separately and write a warning with the stack trace. The remaining listeners are still told, and logout goes on to the shutdown. Errors are left alone, because swallowing an OutOfMemoryError helps nobody.

Threads decide the kind of list. The first notice runs on whatever thread called logout, the second on the shutdown thread, and registration can come from anywhere, including from inside a callback. A CopyOnWriteArrayList lets each pass walk a fixed snapshot without a lock, and registrations are rare enough that copying is cheap. Using addIfAbsent means a listener registered twice hears each stage once. A null listener is refused at registration with a NullPointerException, in the way createInstance treats a null context, so the mistake surfaces where it is made.

The snapshot is taken per stage, not per logout. A listener removed between the two stages doesn't get the second one, which is what a screen being destroyed wants. One added in between gets onConnectionClosed without having seen onLoggedOut. I accept that, because the message is still true for it. Every logout call is announced, so a repeated logout gives a second pair of notices, possibly with an empty user name. A listener must not call logout from onLoggedOut, since it would be called again in turn; the comment on logout says so.

Take logout("u1") with "user1" stored as the last login name and "f1" as the current family. Under the present lines the log line is written, the name is removed, the thread starts, and nobody is told. Under the new lines, a registered listener receives onLoggedOut("u1", "user1", "f1") on the calling thread before the shutdown begins, and onConnectionClosed("u1") on the background thread once ConnectionManager.shutdown() has returned. If a listener ahead of it throws an IllegalStateException, it still receives both. With no listener registered, both loops run over an empty list and the steps are the ones that run now.

The signature of logout gains only a final on its parameter, because the anonymous Thread now uses userId and older Java language levels demand that. It makes no difference to callers, so LoginActivity and ViCenterService compile as they are. If shutdown() itself throws, the second notice isn't sent. That seems right to me, as the connection can't then be claimed to be closed.

A test should pin the order and the contents: with one listener, the first notice arrives with the old user name while the stored name is already gone, and the second arrives only after the shutdown call. A second case registers a throwing listener ahead of a good one and checks that the good one gets both notices and the shutdown still runs. Two smaller ones cover double registration giving one call per stage, and removal inside onLoggedOut suppressing onConnectionClosed. The test has to wait for the background thread, and the second callback is itself a convenient signal for that.

@@ -3,12 +3,15 @@
  * UserPrefs stores under the last login user name. A status of 0 counts as a live session. A
  * status of 0 or -1 with a stored MD5 password counts as logged in. Logout writes 2. The instance
  * is a lazily created singleton that keeps the application context. deleteFamilies is a static
- * helper that removes every family of an account through FamilyManager.
+ * helper that removes every family of an account through FamilyManager. Registered LogoutListeners
+ * are told when a logout has cleared the stored session, and again when the connection is shut
+ * down.
  */
 package com.zenlavex.homemate.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Account;
 import com.zenlavex.homemate.bo.Family;
@@ -22,11 +25,35 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
 
     private static LoginManager instance;
     private Context context;
+    // Copy-on-write, because the list is walked on the thread that calls logout and on the
+    // shutdown thread, while listeners may come and go on any other.
+    private final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the two stages of every logout. The singleton keeps its listeners until they are
+     * removed, so a listener that lives shorter than the app must be removed again.
+     */
+    public interface LogoutListener {
+
+        /**
+         * The stored session is cleared, but the connection is not shut down yet. Runs on the
+         * thread that called logout, which waits for it, so it should return quickly. userName is
+         * the name that was stored before the logout and may be empty if there was none.
+         */
+        void onLoggedOut(String userId, String userName, String familyId);
+
+        /**
+         * The connection shutdown of that logout has finished, so connecting again is safe. Runs
+         * on a background thread.
+         */
+        void onConnectionClosed(String userId);
+    }
 
     private LoginManager(Context context) {
         this.context = context;
@@ -57,6 +84,23 @@
         if (instance == null) {
             instance = new LoginManager(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Registers a listener for all later logouts. Adding the same listener again has no effect.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null.");
+        }
+        ((CopyOnWriteArrayList<LogoutListener>) logoutListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed between the two stages of a logout does not hear the second one.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -107,7 +151,11 @@
         return loginStatus == 0;
     }
 
-    public void logout(String userId) {
+    /**
+     * Clears the stored session, tells the listeners, and then shuts the connection down in the
+     * background. Listeners must not call logout from onLoggedOut, as they would be called again.
+     */
+    public void logout(final String userId) {
         String userName = UserPrefs.getLastLoginUserName(context);
         String familyId = FamilyManager.getCurrentFamilyId();
         AppLogger.getCommDebugLogger().error("userId:" + userId + ",userName:" + userName + ",familyId:" + familyId);
@@ -126,6 +174,8 @@
         UserPrefs.removeLastLoginUserName(context);
         UserPrefs.removeCurrentUserId(context);
         HeartbeatPrefs.initPrefs();
+        // Told before the thread starts, so that onLoggedOut always precedes onConnectionClosed.
+        notifyLoggedOut(userId, userName, familyId);
         // Connection shutdown runs on a new thread, so logout returns without waiting for it.
         new Thread() {
             @Override
@@ -133,9 +183,35 @@
                 if (context != null) {
                 }
                 ConnectionManager.shutdown();
+                notifyConnectionClosed(userId);
             }
         }.start();
     }
 
+    private void notifyLoggedOut(String userId, String userName, String familyId) {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLoggedOut(userId, userName, familyId);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the connection from being shut down.
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private void notifyConnectionClosed(String userId) {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onConnectionClosed(userId);
+            } catch (RuntimeException e) {
+                logListenerFailure(e);
+            }
+        }
+    }
+
+    private static void logListenerFailure(RuntimeException e) {
+        AppLogger.getCommLogger().warn("Logout listener failed: " + Log.getStackTraceString(e));
+    }
+
 
 }
